In single player one game process runs many sessions, but two pieces of session state in the mod entry point are set up once and never follow the session. The client wallet is built once during client initialisation, before any world has been entered, and is never tied to the player entity that later joins. The dice options map only grows: starting a second world merges its saved options into the first world's entries, and stopping it writes them all into the second world's save. Each session should get its own wallet and its own dice options.

Two static pieces of state in SEMMain outlive the session they belong to. Both stay hidden on a dedicated server, where there is one server per process and no client. They show up in single player, where the JVM stays alive while the player leaves one world and opens another, or disconnects and joins again.

The first is clientGeldbeutel. loadClient builds it once, during FMLInitializationEvent, from Minecraft.func_71410_x().field_71439_g. The comment above that line already says it is "built once during initialization from the field_71439_g value held at that moment". At that stage no world has been joined, so the value is probably null. Even if it were not, it could not be the entity the player controls in a session that starts minutes later. Nothing ever replaces the wallet afterwards. Elsewhere, GuiGeldbeutel reads SEMMain.clientGeldbeutel.money directly, so whatever that one object holds is what the player sees, in every world, for the life of the process.

The second is the dice options map. serverStarting calls DiceHelper.loadOptions(), and the comment says this merges the saved flags into DiceHelper.players. serverStopping calls DiceHelper.saveOptions(), which writes the map back. Nothing empties the map in between. Say world A has a player with a dice flag set. When world A stops, that entry stays in the static map. When world B starts, B's saved flags are merged on top of it. When B stops, the save writes A's player into B's options as well. Every world opened in the same process inherits the options of every world opened before it.

Both faults come from state that lives in static fields without following the start and end of a session, so I fix them together and leave the rest of the lifecycle alone.

For the dice map the lifecycle hooks already exist. serverStarting should load this world's options into an empty map, so I clear DiceHelper.players right before loadOptions(). That turns "merge" into "load" in effect, and I rewrite the comment to match. I also clear the map in serverStopping right after saveOptions(). Then nothing of a stopped world sits in the map until the next start. This matters if anything reads the map between two servers, which can happen on a client that has left a world. The clear after saving must come after the save, never before, or the save would write an empty map and wipe the world's options. I only call clear() on the map the comments describe. I assume DiceHelper.players is a Map in this package, which the comment "writes the map back" supports, though the declaration still has to be checked. The command registrations stay as they are.

No players are online during FMLServerStartingEvent, so clearing before loading cannot drop live state that loadOptions() was meant to merge with. The merge semantics only ever mattered for leftovers, and those leftovers are exactly the bug.

For the wallet, the code itself suggests two obvious ways out, and neither works. One is to move the construction to a later FML phase, such as postInit. That changes nothing, because no player exists in any init phase. The other is to build the wallet on FMLNetworkEvent.ClientConnectedToServerEvent. That also comes too early, since the connection is up before the join packet has created the player entity.

The point where the entity the wallet should hold actually exists is when it is spawned into the client world. That raises EntityJoinWorldEvent on the Forge bus. So I add a small client-only handler, nested in SEMMain next to the field it maintains and marked @SideOnly(Side.CLIENT) like loadClient. loadClient creates the handler and registers it on MinecraftForge.EVENT_BUS for the entity event, and on FMLCommonHandler.instance().bus() for the disconnect event.

The handler does nothing unless event.entity is the very entity the client holds in field_71439_g, compared by reference. In single player the integrated server also raises EntityJoinWorldEvent, on its own thread, for the server-side copy of the player and for every other entity. None of those is the client's own entity, so they return at once. The only state they touch is a read of field_71439_g, which is harmless. The wallet is only ever written on the client thread.

Respawning or changing dimension gives the client a new own entity within the same connection, so the handler builds a new Geldbeutel for it. What must not happen is that the displayed money drops to the constructor's default until the next update arrives. Within one connection I therefore copy money from the previous wallet to the new one. Between connections I do not copy it. A disconnect, seen through FMLNetworkEvent.ClientDisconnectionFromServerEvent, sets a flag so that the next join builds a fresh wallet with nothing carried over. That event is probably raised on the network thread, so the flag is volatile. The handler also remembers the entity its current wallet was built for. If the same entity joins again within the same connection, the existing wallet is kept rather than rebuilt.

A worked example. A player has a wallet showing 2.5, which is money 25, since GuiGeldbeutel divides by 10. The player dies and respawns. Today the single wallet object is unchanged, and it still refers to whatever it was built from at start-up. With the change, the new entity gets a new wallet and money 25 is carried across, so the screen still shows 2.5. The player then quits to the menu and opens another world. Today the 25 would follow them there. With the change the disconnect marks a new session, and the first join builds a wallet from the new entity without copying the old value.

I keep the construction in loadClient so that clientGeldbeutel is never null, because GuiGeldbeutel dereferences it without a check. Its comment now says it is a placeholder until the player joins, and the javadoc on the field says the same. The copy assumes money is a public, assignable field. GuiGeldbeutel reads it from another package, so it is at least public. That it is not final is probably true but still has to be checked. How the server sends money updates to the client is also worth confirming. If those updates arrive after the join packet, as is probably the case, they land on the freshly built wallet.

A test should check several cases. Starting world A with one saved dice entry, stopping it, then starting world B with a different entry must leave only B's entry in the map, and B's saved file must not gain A's player. After stopping any server the map should be empty. On the client, clientGeldbeutel must be a different object after the own entity joins. Its money must survive a respawn within one connection, and it must not survive a disconnect followed by a new join. EntityJoinWorldEvent for any other entity, including the integrated server's copy of the player, must leave the wallet untouched.

@@ -10,6 +10,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.Mod.EventHandler;
@@ -22,6 +23,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,13 +33,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraftforge.client.MinecraftForgeClient;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 import bribeRix.client.SEMRenderingHandler;
 import bribeRix.client.renderer.EisenKisteItemRender;
@@ -107,9 +113,50 @@
 	public static CommonProxy proxy;
 
 	/**
-	 * loadClient creates it during client initialization.
+	 * loadClient creates a placeholder during client initialization; ClientSessionHandler replaces
+	 * it each time the client's own player entity joins a world.
 	 */
 	public static Geldbeutel clientGeldbeutel = null;
+
+	/**
+	 * Keeps clientGeldbeutel bound to the client's current own entity. A new wallet is built
+	 * whenever a different own entity joins a world; within one connection the previous money
+	 * value is carried over, after a disconnect the next wallet starts fresh.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static class ClientSessionHandler {
+
+		/** The entity the current clientGeldbeutel was built for, or null before the first join. */
+		private Entity boundPlayer = null;
+		/** Set by the disconnect event, which may arrive on the network thread. */
+		private volatile boolean newSession = true;
+
+		@SubscribeEvent
+		public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+			Minecraft mc = Minecraft.func_71410_x();
+			// On an integrated server this also fires on the server thread for server-side
+			// entities; none of them is the client's own entity, so they return here.
+			if (event.entity != mc.field_71439_g) {
+				return;
+			}
+			if (event.entity == boundPlayer && !newSession) {
+				return;
+			}
+			Geldbeutel previous = clientGeldbeutel;
+			clientGeldbeutel = new Geldbeutel(mc.field_71439_g);
+			// A respawn or dimension change keeps the shown money; a new connection does not.
+			if (!newSession && previous != null) {
+				clientGeldbeutel.money = previous.money;
+			}
+			boundPlayer = event.entity;
+			newSession = false;
+		}
+
+		@SubscribeEvent
+		public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+			newSession = true;
+		}
+	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -200,8 +247,14 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFiller.class, new TileEntityFillerboxRenderer());
 		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(SEMBlocks.fillerbox), new FillerboxRenderer());
 
-		// Built once during initialization from the field_71439_g value held at that moment.
+		// Placeholder so the field is never null; ClientSessionHandler rebuilds it for the client's
+		// own entity once that entity joins a world.
 		clientGeldbeutel = new Geldbeutel(Minecraft.func_71410_x().field_71439_g);
+
+		ClientSessionHandler sessionHandler = new ClientSessionHandler();
+		// Entity events are posted on the Forge bus, network connection events on the FML bus.
+		MinecraftForge.EVENT_BUS.register(sessionHandler);
+		FMLCommonHandler.instance().bus().register(sessionHandler);
 	}
 
 	@EventHandler
@@ -259,13 +312,19 @@
 		event.registerServerCommand(new CommandDungeonKey());
 		event.registerServerCommand(new CommandDice());
 
-		// Merges the saved dice flags into DiceHelper.players; serverStopping writes the map back.
+		// The map is cleared first so only this world's saved dice flags are loaded; entries of a
+		// world played earlier in the same process do not carry over. serverStopping writes the
+		// map back.
+		DiceHelper.players.clear();
 		DiceHelper.loadOptions();
 	}
 	
 	@EventHandler
 	public void serverStopping(FMLServerStoppingEvent event) {
 		DiceHelper.saveOptions();
+		// Drop this world's entries once they are written, so none of them remain between servers
+		// in the same process.
+		DiceHelper.players.clear();
 	}
 
 }
